The post grid updates a post's approval only inside the tapped cell. Nothing outside the adapter learns that the server accepted or cancelled an approval. If a post is approved somewhere else, such as on its detail page, the grid keeps showing the old heart and count until the whole list is reloaded. The hosting screen needs two things. First, it should be told when an approval change from a cell succeeds, with the new state and count. Second, it should be able to hand the grid a post's new approval state by post id, and every matching cell should then show it straight away.

Today a tap on either like target ends in `addApproval` or `cancelApproval` on the `PostOperationClickListener`. That listener was built for the cell. When the server answers with a true `data.result`, it moves its private `approvedCount` up or down by one and flips `isApproved`. It copies both into `item.approved` and `item.approvalCount`, then updates the icon and count of whichever section the `isFindPage` flag names. The whole effect stays inside the adapter: the item object and one cell's views. The grid view that creates the adapter only passes a list and calls `setModel`, and nothing goes back the other way.

That causes trouble in two directions. The hosting screen cannot react to a confirmed approval. It cannot refresh a header total, tell a sibling list, or record the change. The grid also cannot take in a state that changed elsewhere. The comment target opens `PostDetailActivity`, where the user can plausibly approve the same post. On return, the cell still shows the approval state and count the item held before. Each bind also builds new listeners that copy `item.approved` and `item.approvalCount`. So a stale item means the next tap on that cell sends the wrong request. For example, it may cancel when the user expects to approve.

For the outgoing direction I want an optional callback, a small public interface nested in the adapter, with a setter and a getter. The callback receives the item together with the approved flag and count just written to it. The listener object is single and optional. With nothing registered, a null field means the adapter behaves exactly as it does now, so the existing construction and `setModel` call keep working unchanged.

I fire the callback only inside the `if(result)` branches, after the item and the chosen views have been written. That keeps the existing rule that a false result or a network error changes nothing. A false result stays silent, and an error still shows only its toast. Firing after the writes means a host that reads the item inside the callback sees the new values. The call goes through one private helper on the adapter, which the inner listener can reach because it is a non-static inner class. Both success paths share that null check instead of repeating it.

For the incoming direction I add a public method that takes a post id as a String, an approved flag and a count. It walks the adapter's positions with `getCount()` and `getItem(i)`. Every item whose `""+item.postId` equals the given id has its `approved` and `approvalCount` overwritten. If anything matched, it calls `notifyDataSetChanged()`. I take the id as a String because the click paths already turn `item.postId` into one with `""+item.postId` for `PostProvider`. Comparing in that same form means I do not have to assume the field's numeric type.

Rebinding is the right way to apply the pushed state. Another option would be to hunt for the visible cell and set its views directly, the way the success callbacks do. But the adapter keeps no map from post to holder. A recycled holder may by then belong to another post. And the click listeners hold copies of `isApproved` and `approvedCount` that would stay stale. `getView` already sets both icon pairs and both counts from the item, whatever the mode. It also builds new `PostOperationClickListener` objects that copy the item's state. So one `notifyDataSetChanged()` fixes the views and the listeners together.

The incoming method does not fire the outgoing callback, on purpose. A host that forwards the callback's values into other grids, or even back into this one, would otherwise start a loop of notifications. A state pushed in is a fact the host already has, so telling it again adds nothing. I state this in the method's comment so a host knows what to expect.

The method returns whether any item matched and skips the rebind when none did. A host that holds several grids can then push the same update to all of them cheaply, and it learns whether this grid shows the post at all. A null id matches nothing and returns false without touching the list. That seems better than letting `postId.equals` throw when a caller passes an id it could not resolve.

An example under the current lines: take an item with postId 12, approvalCount 5 and approved false. A tap on the discover like target with a true server result sets the item to approved with count 6, shows the heart and "6" in that cell, and nothing else happens. Under the new lines, the same cell updates the same way. A registered listener then receives that item, true and 6.

A second example: the user approves post 12 on the detail page, and the host learns the count there is now 7. Today it has no way to tell the grid. The cell shows 5 with the outline icon, and its listener would send `addApproval` again. With the new method, `updateApproval("12", true, 7)` sets the item to approved with count 7, rebinds, and returns true. The cell then shows the red icon and the heart with "7", and its new listeners would send `cancelApproval` on the next tap. `updateApproval("99", true, 7)` on a grid without that post returns false and leaves everything alone.

One edge case remains, and I do not try to solve it here. Suppose a request is still pending when the host pushes a state. The old listener's callback will still apply its own plus or minus one to its stale copy of the count and write that into the item. It also writes to the holder's views, which may have been rebound by then. This is the same behaviour the adapter already has when cells recycle during a pending request, and the next push or reload corrects it.

Several comments have to move with the behaviour. The header says the listener writes the new state back to the item and the cell's views. It should now also say that the registered listener is told and that the host can push a state by post id. The comment above the per-bind listener creation says each listener copies the item's state at bind time, and the comment on `isApproved` says a rebind shows the item's current state. I extend them to say that pushing a state is exactly such a rebind, because that is why fresh listeners matter. The success comments in both approval callbacks also gain a note that the listener is told only on a true result.

A test should pin several things down. After a true `addApproval` result, a registered listener gets the item, true and the old count plus one, and a false result or an error calls it zero times. With no listener set, a successful approval behaves as before and does not throw. `updateApproval` on a matching id overwrites `approved` and `approvalCount`, triggers one data-set change and returns true. On an unknown or null id it returns false and triggers none. And `updateApproval` never invokes the registered listener.

@@ -5,7 +5,9 @@
  * clickable view gets its own PostOperationClickListener, dispatched by view id. The listener
  * opens the profile or the post detail, toggles approval through PostProvider, or builds share
  * entries. After a successful approval change it writes the new state back to both the item and
- * the cell's views, so a later bind shows the same result.
+ * the cell's views, so a later bind shows the same result, and then tells the registered
+ * OnApprovalChangeListener, if any. In the other direction the host can push an approval state it
+ * learned elsewhere into the grid by post id; matching items are updated and the grid is rebound.
  */
 package com.zq.qk.adapter.posting;
 
@@ -63,6 +65,12 @@
      * section; setModel itself starts no rebind.
      */
     private int model;
+
+    /**
+     * Optional callback told about every approval change that the server confirms from a cell;
+     * null means nobody outside the adapter is told.
+     */
+    private OnApprovalChangeListener onApprovalChangeListener;
 
     public PostGridAdapter(Context context, List<FindBean.HotPostItem> datas) {
         super(context, datas);
@@ -147,7 +155,8 @@
 
 
         // A new listener is made per target on each bind, and each listener copies the item's
-        // approval state and count at that moment.
+        // approval state and count at that moment. This is why updateApproval rebinds the grid:
+        // the fresh listeners pick up the pushed state instead of keeping stale copies.
         holder.lin_fianl_user_like.setOnClickListener(new PostOperationClickListener(item,holder));
         holder.lin_user_like.setOnClickListener(new PostOperationClickListener(item,holder));
         holder.lin_user_evaluation.setOnClickListener(new PostOperationClickListener(item,holder));
@@ -172,7 +181,8 @@
         private ViewHolder holder;
         /**
          * Approval state is copied from the item and updated here after a request succeeds;
-         * the item is updated too, so a rebind shows the current count and icon.
+         * the item is updated too, so a rebind shows the current count and icon. A state pushed
+         * through updateApproval reaches new listeners the same way, through that rebind.
          */
         private boolean isApproved=false;
         /**
@@ -240,7 +250,8 @@
                 public void onSuccess(AddFriendResultBean response) {
                     // State changes only when the server reports a true result; a false result
                     // leaves everything as it was, and a network error only shows the message as a
-                    // toast.
+                    // toast. The approval listener is told only in the true case, after the item
+                    // and the views have been written.
                     boolean result=response.data.result;
                     if(result){
                         isApproved=true;
@@ -257,6 +268,7 @@
                             holder.iv_approved_icon.setImageResource(R.drawable.find_user_like_red_icon);
                             holder.tv_approved_number.setText(approvedCount+"");
                         }
+                        notifyApprovalChanged(item);
                     }
                 }
                 @Override
@@ -294,7 +306,7 @@
                             holder.tv_approved_number.setText(approvedCount+"");
                             holder.iv_approved_icon.setImageResource(R.drawable.find_user_like_icon);
                         }
-
+                        notifyApprovalChanged(item);
                     }
                 }
 
@@ -354,6 +366,62 @@
 
     public void setModel(int model) {
         this.model = model;
+    }
+
+    public OnApprovalChangeListener getOnApprovalChangeListener() {
+        return onApprovalChangeListener;
+    }
+
+    /**
+     * Registers the callback told after a cell's approval or cancellation is confirmed by the
+     * server; pass null to stop being told.
+     */
+    public void setOnApprovalChangeListener(OnApprovalChangeListener onApprovalChangeListener) {
+        this.onApprovalChangeListener = onApprovalChangeListener;
+    }
+
+    /**
+     * Pushes an approval state learned elsewhere, for example on the post detail page, into every
+     * item whose post id matches, then rebinds the grid so the icons, counts and click listeners
+     * pick it up. The registered approval listener is not told, so a host that forwards its own
+     * callbacks here cannot start a loop. Returns whether any item matched; nothing is rebound
+     * when none did, and a null post id matches nothing.
+     */
+    public boolean updateApproval(String postId, boolean approved, int approvalCount) {
+        if (postId == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < getCount(); i++) {
+            FindBean.HotPostItem item = getItem(i);
+            if (item != null && postId.equals("" + item.postId)) {
+                item.approved = approved;
+                item.approvalCount = approvalCount;
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyDataSetChanged();
+        }
+        return matched;
+    }
+
+    /**
+     * Tells the registered listener, if any, the state just written to the item.
+     */
+    private void notifyApprovalChanged(FindBean.HotPostItem item) {
+        if (onApprovalChangeListener != null) {
+            onApprovalChangeListener.onApprovalChanged(item, item.approved, item.approvalCount);
+        }
+    }
+
+    /**
+     * Told after the server confirms that a post shown in this grid was approved, or had its
+     * approval cancelled, from one of its cells. approved and approvalCount are the values just
+     * written to the item.
+     */
+    public interface OnApprovalChangeListener {
+        void onApprovalChanged(FindBean.HotPostItem item, boolean approved, int approvalCount);
     }
 
     /**
